FontFitTextView always draws its wrapped lines flush left, starting at the left padding, so a wrapped exercise title cannot be centred or set flush right on a sharing image. Let calling code choose the horizontal alignment of the lines. Left must remain the default.

The view paints its text itself, and `onDraw` passes `getPaddingLeft()` as the x of every `drawText` call. Nothing a caller does with gravity can reach that value, so a two-line title always hangs from the left edge. The sharing views set text sizes on these views and use `getLines()` for layout decisions, so the option must leave wrapping and line counts alone and only move where each line lands.

I want a setter taking `Paint.Align`, stored on `textPaint`, because the paint already carries an alignment that `drawText` honours. A separate field would only duplicate that state. Reading the view's gravity is the obvious alternative, but layouts may already declare a gravity that has no effect today, and those would shift without anyone asking. An explicit call is safer. `Paint` aligns left unless told otherwise, and in that case x stays the left padding and the line is drawn untouched. The setter needs only `invalidate()`, since alignment changes neither the wrap nor the height.

With a centred or right-aligned paint, x becomes an anchor within the width that `ellipsize` already uses: measured width minus left padding. Take a measured width of 300, a left padding of 20 and a line 100 wide. Today it spans 20 to 120. Centred, x is 160 and it spans 110 to 210; right-aligned, x is 300 and it spans 200 to 300. Right padding plays no part in that width, so flush right means the view's edge, and the setter's comment should say so.

A wrapped line usually keeps the space or newline it broke on, which would push the visible text left of where it belongs, so I trim the line in the two new cases. That also drops any leading spaces the author typed, which seems right there. A test should pin the x passed to `drawText` for all three alignments, a first line ending in a space, and an unchanged `getLines()` after switching alignment.

@@ -85,6 +85,15 @@
         return getMaxLines() < measuredLineCount ? getMaxLines() : measuredLineCount;
     }
 
+    /**
+     * Sets how each drawn line is aligned between the left padding and the right edge of the view.
+     * The right padding is ignored, as it is for wrapping. Line breaks and height do not change.
+     */
+    public void setLineAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The cast throws ClassCastException if the text is a Spannable or any other non-String
@@ -113,10 +122,17 @@
             content = content.substring(endPos);
             String line = i == lineCount - 1 ? (String) TextUtils.ellipsize(lines[i], textPaint, Math.abs(getMeasuredWidth() - getPaddingLeft()), TextUtils.TruncateAt.END) : lines[i];
             textPaint.getTextBounds("T", 0, 1, textBounds);
+            final Paint.Align align = textPaint.getTextAlign();
+            float x = getPaddingLeft();
+            if (align != Paint.Align.LEFT) {
+                // A wrapped line keeps the whitespace it broke on, which would shift the text.
+                line = line.trim();
+                final float availableWidth = Math.abs(getMeasuredWidth() - getPaddingLeft());
+                x += align == Paint.Align.CENTER ? availableWidth / 2 : availableWidth;
+            }
             // The baseline of line i is the T height plus i text sizes. For example, with text
-            // size 40 and a T height of 29, line i = 2 is drawn at y = 109, at x equal to the left
-            // padding.
-            canvas.drawText(line, getPaddingLeft(), textBounds.height() + (i * getTextSize()), textPaint);
+            // size 40 and a T height of 29, line i = 2 is drawn at y = 109.
+            canvas.drawText(line, x, textBounds.height() + (i * getTextSize()), textPaint);
         }
     }
 
